Large silver and mithril veins keep every block even where a cave or other air pocket cuts through them. Any vein a cave crosses shows up as a full cluster on the cave wall, so the large variants can be found just by walking through caves. Small veins are the only variants that should behave this way.

Large veins should drop a share of their air-exposed blocks, so caves reveal only part of them. Small veins should keep every block, as they do now. Vein sizes, targets and keys stay exactly as they are.

Today `bootstrap` builds four ore features from two target lists, one for silver and one for mithril. Every registration passes a discard chance of `0.0f`, and the comment above them says this keeps ore blocks even where they touch air. The header says large and small variants differ only in vein size. The large variants therefore behave the same as the small ones near air. They are simply bigger and keep every face that a cave exposes.

That is the weakness I want to address. The discard-on-air-exposure parameter is the game's own way to stop veins from being fully visible from open space. A large vein is where this matters most, because it has more blocks to expose. With `0.0f`, a large silver vein of size 6 that a cave cuts through keeps every exposed block on the wall. A large mithril vein does the same.

The fix is to give the large variants a non-zero discard chance and leave the small variants at `0.0f`. I will use 0.5 for the large veins. That drops roughly half of the air-touching blocks in a vein, probably, since the ore feature rolls the chance per exposed block. Blocks fully enclosed in stone or deepslate are unaffected, so a large vein mined from inside rock looks the same as before. Small veins stay fully kept, which matches the current comment's intent for them.

I do not want the value written four times as a bare literal. Today the size and discard arguments are only explained by a comment above them, which is easy to let drift. I will name the two discard chances as private constants next to the keys, one for large and one for small. I will also add a small private helper that wraps `new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, size, discard))`. The four registrations then read as target list, size and discard, and the discard choice is tied to the variant rather than repeated by hand.

I considered changing the target lists instead, for example excluding one host tag. That would change where ore appears, not how visible it is, and the header states that both host tags deliberately give the same ore block. I also considered giving mithril a higher discard than silver. Nothing in these lines says mithril should be treated differently near air; the two ores already differ in small vein size. One shared large-vein value is the smaller, clearer fix.

The keys, their paths and the target lists stay unchanged. Callers that resolve the four keys with `getOrThrow` still find all of them registered under the same names. The sizes stay 6, 4, 6 and 3. The only observable difference is the discard chance on the two large features. The header sentence saying the variants differ only in size becomes false and needs rewording. The comment above the registrations also needs to describe the new discard split rather than a blanket `0.0`.

Two worked examples. `ORE_SILVER_LARGE` is today `OreConfiguration(silverTargets, 6, 0.0f)`; it becomes `OreConfiguration(silverTargets, 6, 0.5f)`. `ORE_MITHRIL_SMALL` is today `OreConfiguration(mithrilTargets, 3, 0.0f)` and stays exactly that, because the small constant is `0.0f`. Small silver likewise stays at size 4 with `0.0f`, and large mithril moves from `0.0f` to `0.5f` at size 6.

A datagen test or a check of the generated configured-feature JSON should pin this down. The two large features should carry a discard chance of 0.5 and the two small ones 0.0, with sizes 6, 4, 6 and 3 unchanged. Both target lists should still hold two rules pointing at the same ore block. Regenerating data will change only the two large feature files.

@@ -2,7 +2,8 @@
  * Declares configured-feature keys in the "underworld" namespace for large and small silver and
  * mithril ore veins, and registers each one with an ore configuration when a bootstrap context
  * calls bootstrap. Each ore uses a single target list, so stone-tagged and deepslate-tagged host
- * blocks both become the same ore block. Large and small variants differ only in vein size.
+ * blocks both become the same ore block. Large variants are bigger and also drop part of their
+ * air-exposed blocks, so caves do not reveal whole veins; small variants keep every block.
  * ModOverworldOrePlacements resolves these exact keys with getOrThrow, so they must be registered
  * here before the placed features are bootstrapped.
  */
@@ -33,11 +34,25 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_MITHRIL_SMALL = createKey("ore_mithril_small");
 
     /**
+     * Chance that a large-vein block touching air is skipped, so a cave cutting through a large vein
+     * shows only part of it.
+     */
+    private static final float LARGE_VEIN_AIR_DISCARD = 0.5f;
+
+    /** Small veins keep every block, including those exposed to air. */
+    private static final float SMALL_VEIN_AIR_DISCARD = 0.0f;
+
+    /**
      * The keys live in the configured-feature registry, so ModOverworldOrePlacements can reuse the
      * same path strings in its own registry without a clash.
      */
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("underworld", name));
+    }
+
+    private static ConfiguredFeature<?, ?> oreFeature(List<OreConfiguration.TargetBlockState> targets, int size,
+                                                      float discardChanceOnAirExposure) {
+        return new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, size, discardChanceOnAirExposure));
     }
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
@@ -59,10 +74,10 @@
         );
 
         // The second argument is the vein size: 6 for large, 4 for small silver and 3 for small
-        // mithril. A discard chance of 0.0 keeps ore blocks even where they touch air.
-        context.register(ORE_SILVER_LARGE, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(silverTargets, 6, 0.0f)));
-        context.register(ORE_SILVER_SMALL, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(silverTargets, 4, 0.0f)));
-        context.register(ORE_MITHRIL_LARGE, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(mithrilTargets, 6, 0.0f)));
-        context.register(ORE_MITHRIL_SMALL, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(mithrilTargets, 3, 0.0f)));
+        // mithril. Large veins discard part of their air-exposed blocks; small veins keep them all.
+        context.register(ORE_SILVER_LARGE, oreFeature(silverTargets, 6, LARGE_VEIN_AIR_DISCARD));
+        context.register(ORE_SILVER_SMALL, oreFeature(silverTargets, 4, SMALL_VEIN_AIR_DISCARD));
+        context.register(ORE_MITHRIL_LARGE, oreFeature(mithrilTargets, 6, LARGE_VEIN_AIR_DISCARD));
+        context.register(ORE_MITHRIL_SMALL, oreFeature(mithrilTargets, 3, SMALL_VEIN_AIR_DISCARD));
     }
 }
